The card type request code casts the hosting activity to ParentActivity over and over. That happens once in the constructor and three more times while the request head is filled in. The head assembly also sits inline with the request dispatch and the result handling, so sendAction reads as one long block. Please tidy this so the ParentActivity requirement is expressed in one place and the head is built separately from sending the request. Nothing the server receives, nothing callers see and no failure mode should change.

Today the class keeps the hosting activity in a public field typed as plain Activity. Every use of it needs ParentActivity members, so each use is written as `((ParentActivity) activity)`. The constructor does this once, to reach `sharePreferenceParam`. sendAction does it three more times: for `getLocalVersionName()`, and for the uid and the token from `sharePreferenceLogin`. The requirement that the activity be a ParentActivity is therefore scattered over four expressions. The constructor comment notes it for one of them.

sendAction also mixes two jobs. It first fills in a Head field by field: app id, app version, city code, uid, token, current time and the city QR parameter version from `loadQrcodeParamBean`. It then builds the empty body, issues `queryCardTypeList`, sets the schedulers and subscribes the observer. The head assembly is the part that repeats the cast. Pulling it into its own method makes sendAction read as build head, build body, send.

I consider replacing the repeated cast with a cached private ParentActivity field that the constructor sets. The problem is that `activity` is a public, non-final field. A caller could assign a different activity after construction, and today sendAction would then use the new one. A cached field would silently keep the old one. So I use a small private method instead, `parentActivity()`, which performs the same cast on the current value of `activity` every time it is called. Behaviour stays identical, including the ClassCastException for a non-ParentActivity, and the cast lives in exactly one place.

The head assembly moves into a private `buildHead()`. It takes `parentActivity()` once into a local and then calls the same setters in the same order with the same literal values: "YOUR_APP_ID", "02757131", `DateTimeFormatUtil.getCurrentDateTime2()` and the parameter version. sendAction then starts with `Head head = buildHead();`. The body, the request URL, the schedulers and the observer stay as they are. The callback still receives the parsed list on success and `e.getMessage()` on error.

The one ordering detail is the cast. Before, it happened just before `getLocalVersionName()`, after `new Head()` and `setAppId`. Now it happens at the top of buildHead, before the Head is created. Both of those earlier steps only touch a local object that is discarded if the cast fails, so nothing observable changes. An activity that is not a ParentActivity still fails in the constructor, as it does today. It fails there first, so in practice sendAction only reaches the cast again if someone has reassigned the public field.

Take an example. A ParentActivity whose login store holds uid "u1" and token "t1", with version name "2.0", today produces a head with appId "YOUR_APP_ID", appVersion "2.0", cityCode "02757131", uid "u1", token "t1", the current time string and the stored parameter version. After the refactor buildHead produces exactly those values in the same order. A plain Activity passed to the constructor throws ClassCastException from the `parseAllInfo` line both before and after. The cast now sits inside `parentActivity()`, so the comment above that line needs rewording to say the cast happens through the helper.

Nothing else in the file needs to follow. The class comment saying the activity must be a ParentActivity remains true. The field comment about `loadQrcodeParamBean` being replaced in the constructor remains true. The comment about the empty body carrying no data remains true. Both new methods are private, so the public constructor, `sendAction`, the public fields and the `Inter_CardTypeCallBack` interface keep their shapes for any caller.

A test for this would stub a ParentActivity with known version, uid and token and call buildHead through sendAction with a fake request layer. It should assert that each head field matches the values above. A second test should pin down that constructing with a non-ParentActivity still throws ClassCastException. Together these show the refactor kept both the wire content and the failure mode.

@@ -38,20 +38,13 @@
     public ApplyCardTypeAction(Activity activity, Inter_CardTypeCallBack inter) {
         this.inter = inter;
         this.activity = activity;
-        // The cast requires a ParentActivity; any other Activity throws ClassCastException here.
-        loadQrcodeParamBean = JsonComomUtils.parseAllInfo(((ParentActivity) this.activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+        // parentActivity() casts to ParentActivity; any other Activity throws ClassCastException here.
+        loadQrcodeParamBean = JsonComomUtils.parseAllInfo(parentActivity().sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
     }
 
 
     public void sendAction() {
-        Head head = new Head();
-        head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
-        head.setCityCode("02757131");
-        head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
-        head.setCurrentTime(DateTimeFormatUtil.getCurrentDateTime2());
-        head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
+        Head head = buildHead();
 
         // The card type query sends an empty object as its body; only the head carries user,
         // version and time data.
@@ -82,6 +75,31 @@
         });
     }
 
+    /**
+     * Assembles the request head from the hosting ParentActivity's version and login data and
+     * the parameter version read in the constructor.
+     */
+    private Head buildHead() {
+        ParentActivity parent = parentActivity();
+        Head head = new Head();
+        head.setAppId("YOUR_APP_ID");
+        head.setAppVersion(parent.getLocalVersionName());
+        head.setCityCode("02757131");
+        head.setUid(parent.sharePreferenceLogin.getUid());
+        head.setToken(parent.sharePreferenceLogin.getToken());
+        head.setCurrentTime(DateTimeFormatUtil.getCurrentDateTime2());
+        head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
+        return head;
+    }
+
+    /**
+     * The current hosting activity as a ParentActivity; throws ClassCastException for any other
+     * Activity.
+     */
+    private ParentActivity parentActivity() {
+        return (ParentActivity) activity;
+    }
+
     public interface Inter_CardTypeCallBack {
         void onSuccess(ArrayList<String> getinfo);
 
